The notification test claims that marking rows read through the bridge tells the page to refresh, but the check after setNativeNotificationRead cannot fail. The last script at that point is still the one sent by sendNotificationToWeb, so the assertion passes even if the bridge method never sends anything. The same gap exists before sendNotificationToWeb itself. The test also leaves several results unpinned: the middle row's key, the null card ids of the event rows, calls that match no row, and the key a new row gets after a replacement. The test should catch all of these.

The first test stores three rows through the DAO and calls sendNotificationToWeb. It then checks that lastScript is "window.checkNewContent();". Next it calls setNativeNotificationRead with "event", checks the returned count of 2, and checks lastScript again for the same text. That second check is the flaw. Only getNativeNotifications runs between sendNotificationToWeb and the bridge call, so lastScript already holds "window.checkNewContent();" before setNativeNotificationRead starts. If the bridge method stopped calling checkNewContent, the assertion would still pass. The test's own comment above the setNativePointCardRead block shows the author knew the fix: run "window.other();" first so the next check proves something. That fix was applied to the point-card call only, not to the label call.

The first lastScript check has the same weakness on a smaller scale. Nothing before sendNotificationToWeb guarantees that lastScript holds something other than "window.checkNewContent();". If starting the activity, or anything else on the way, ever sends that script, the check goes vacuous too. It is cheap to close this in the same way.

I want one helper next to the notification factory that runs "window.other();", idles, and asserts that lastScript now reads "window.other();". The assertion inside the helper matters. It proves the reset took effect, so a later match on "window.checkNewContent();" can only come from the call under test. I call it before sendNotificationToWeb, before setNativeNotificationRead, and in place of the two inline lines before setNativePointCardRead. That last block already ran the script and idled. Switching it to the helper adds the confirming assertion and keeps the three guards identical.

Another option is to clear the script record between steps. The record is probably kept by MainActivityTest, and this file only reaches it through lastScript, so clearing it would mean reaching into another class. Running a harmless script uses only calls the file already makes: executeJavascript, idle and lastScript.

Take the walk through the label call as an example. Today the sequence is: sendNotificationToWeb, lastScript is "window.checkNewContent();", setNativeNotificationRead("event") returns 2, and lastScript is still "window.checkNewContent();" whether or not the method sent it. With the guard the sequence is: lastScript becomes "window.other();", then setNativeNotificationRead("event") returns 2. After that lastScript reads "window.checkNewContent();" only if the method sent it, and reads "window.other();" otherwise. The bridge helper probably idles the looper after the call. The existing point-card check already relies on that, since it reads lastScript straight after bridge, so the new check relies on it the same way.

The ordering checks have a smaller gap. The comment says unread rows come as seqs 3, 2, 1 with the card row in the middle. The assertions pin only unread[0].seq as 3, unread[2].seq as 1, and unread[1].cardIdx as "c9". The middle seq of 2 is never checked. The two outer rows are also never shown to be the event rows without a card id. I add the middle seq, null cardIdx for unread[0] and unread[2], and "event" as their labelTitle. The rows are inserted with null card ids, and Gson leaves an absent field null when it reads JSON back, so assertNull fits.

After the two event rows are marked read, the test checks only that one row is left and that its labelTitle is "point". That row must be the card row with seq 2 and cardIdx "c9", so I pin both. This ties the later setNativePointCardRead("c9") call to the row that is actually still unread.

The bridge methods return the number of rows changed, so a call that matches nothing should return 0. I add setNativeNotificationRead with a label no row carries, "none", and expect 0 while the point row is still unread. After the card is marked read, I add setNativePointCardRead with an unknown card id, "c0", and expect 0. The final getNativeNotifications check stays last and still expects the empty string. I do not assert which script those zero-row calls send, because the test has no basis for saying whether they should notify the page. I also do not mark an already-read label a second time, because whether that counts read rows depends on the update query, which I would still have to check.

The second test shows that getNotification(2) returns the "second" row and that reinserting it replaces the row in place. It never checks that the entity read back carries seq 2. That value is what makes the reinsert a replacement rather than a new row, so I assert it right after the read.

The second test also does not show what a later new row gets after a replacement. I insert a third row through the factory, whose seq stays at the default and is therefore generated, the same way the first test's rows got 1, 2 and 3. I expect it at key 3, with getAllNotifications reporting 3 rows. With replace semantics the replaced row keeps key 2, so the highest key is still 2 and the next generated key is 3. If the replacement had been stored as an extra row instead, the existing count of 2 would already fail; the new count of 3 then confirms the table grows by exactly one. The final assertNull for key 99 stays last and is unaffected.

No check is dropped or loosened. The existing assertions keep their values and order, and the new ones sit between them. The comments above the label call and the point-card call are reworded so that both describe the guard accurately.

@@ -45,6 +45,16 @@
         return new NotificationEntity(cardIdx, "title", "message", "L1", labelTitle, "kim", "2026-12-18");
     }
 
+    /**
+     * Runs an unrelated script and waits for it, so that a following check of lastScript can only
+     * pass if the call under test sends its own script.
+     */
+    private static void runOtherScript(MainActivity activity) {
+        activity.executeJavascript("window.other();");
+        idle();
+        assertEquals("window.other();", lastScript(activity));
+    }
+
     @Test
     public void storedNotificationsReachThePageAndAreMarkedRead() throws Exception {
         MainActivity activity = start(launcher());
@@ -56,6 +66,7 @@
         dao.insertNotification(notification("c9", "point"));
         dao.insertNotification(notification(null, "event"));
         assertTrue(activity.getDatabasePath("dsono.db").exists());
+        runOtherScript(activity);
         activity.sendNotificationToWeb();
         idle();
         assertEquals("window.checkNewContent();", lastScript(activity));
@@ -65,22 +76,34 @@
         assertEquals(3, unread.length);
         // Unread rows come newest first, seqs 3, 2, 1, with the card row in the middle.
         assertEquals(3, unread[0].seq);
+        assertEquals(2, unread[1].seq);
         assertEquals(1, unread[2].seq);
         assertEquals("c9", unread[1].cardIdx);
+        assertNull(unread[0].cardIdx);
+        assertNull(unread[2].cardIdx);
+        assertEquals("event", unread[0].labelTitle);
+        assertEquals("event", unread[2].labelTitle);
 
-        // Marking by label title returns the number of rows changed, here the two event rows.
+        // Another script runs first, so the next check shows that setNativeNotificationRead itself
+        // sends checkNewContent. Marking by label title returns the number of rows changed, here
+        // the two event rows.
+        runOtherScript(activity);
         assertEquals(2, bridge(activity, "setNativeNotificationRead", "event"));
         assertEquals("window.checkNewContent();", lastScript(activity));
         unread = new Gson().fromJson((String) bridge(activity, "getNativeNotifications"), NotificationEntity[].class);
         assertEquals(1, unread.length);
         assertEquals("point", unread[0].labelTitle);
+        assertEquals(2, unread[0].seq);
+        assertEquals("c9", unread[0].cardIdx);
+        // A label that no row carries changes nothing.
+        assertEquals(0, bridge(activity, "setNativeNotificationRead", "none"));
 
-        // Another script runs first, so the next check shows that setNativePointCardRead itself
-        // sends checkNewContent.
-        activity.executeJavascript("window.other();");
-        idle();
+        // The same guard shows that setNativePointCardRead itself sends checkNewContent.
+        runOtherScript(activity);
         assertEquals(1, bridge(activity, "setNativePointCardRead", "c9"));
         assertEquals("window.checkNewContent();", lastScript(activity));
+        // A card id that no row carries changes nothing.
+        assertEquals(0, bridge(activity, "setNativePointCardRead", "c0"));
         assertEquals("", bridge(activity, "getNativeNotifications"));
     }
 
@@ -93,6 +116,7 @@
         // The two new rows get keys 1 and 2 in insertion order.
         NotificationEntity second = dao.getNotification(2);
         assertEquals("second", second.labelTitle);
+        assertEquals(2, second.seq);
 
         second.labelTitle = "changed";
         // Inserting with an existing seq replaces that row, so the count stays at 2.
@@ -100,6 +124,10 @@
         assertEquals("changed", dao.getNotification(2).labelTitle);
         assertEquals("first", dao.getNotification(1).labelTitle);
         assertEquals(2, dao.getAllNotifications().size());
+        // A later new row still gets the next key, 3, and the replaced row is not counted twice.
+        dao.insertNotification(notification(null, "third"));
+        assertEquals("third", dao.getNotification(3).labelTitle);
+        assertEquals(3, dao.getAllNotifications().size());
         // A key with no row gives null rather than an exception.
         assertNull(dao.getNotification(99));
     }
